In right-to-left layouts the grid spacing comes out wrong. The decoration works out its left and right offsets as if the first column were always on the left, but a right-to-left grid starts on the right. The gaps between cells shrink or grow, and unwanted margins appear at the outer edges. Right-to-left grids should get the same even spacing, mirrored, with and without edge spacing. Left-to-right results and the vertical spacing must stay as they are.

For an item that does not fill the row, the decoration derives its horizontal offsets from `column`, the span index within the row, and writes them straight to `outRect.left` and `outRect.right`. That is only right if column 0 is the leftmost column. `GridLayoutManager` places span index 0 at the right when a vertical grid is laid out right to left, while `outRect` stays in physical left and right terms. The formulas are sound, but their results land on the wrong sides.

The two-column case without edge spacing shows this best, and it is how `DeviceFilterDialogFragment` uses the class. Take `spanCount` 2 and `spacing` 20. Column 0 gets left/right offsets of 0/10 and column 1 gets 10/0. Left to right, the two tens meet in the middle and form a gap of 20. Right to left, column 1 sits on the left and column 0 on the right, so the inner sides are column 1's right and column 0's left, both 0. The cells touch, and a margin of 10 appears at each outer edge. With the offsets swapped, column 0 gets 10/0 and column 1 gets 0/10, so the gap is 20 again and the outer edges are flush.

The `includeEdge` branch has the same fault with different symptoms. With `spanCount` 3 and `spacing` 30, the offsets for columns 0, 1 and 2 are 30/10, 20/20 and 10/30. In a right-to-left grid the outer margins are then 10 instead of 30, and each inner gap is 50 instead of 30. After mirroring, column 0 gets 10/30 and column 2 gets 30/10, which restores 30 everywhere.

I treat the two computed values as start and end offsets and let one small private helper assign them to the physical sides. The alternative is to mirror the column index, using `spanCount - 1 - column` in the formulas. However, `column` and `column2` are row positions, and a mirrored index next to them would be easy to mix up. Swapping the finished values keeps the arithmetic as it is, including its integer division, so left-to-right output is identical. I also prefer this to a constructor flag, because the direction is a property of the list and callers should not have to pass it in.

The direction comes from `parent.layoutDirection`, the resolved direction of the `RecyclerView`, which is also what the layout manager goes by. It is read on each call, so a direction change is picked up the next time offsets are computed. If the app does not declare right-to-left support, the platform resolves this to left to right and nothing changes; whether the manifest declares it still has to be checked. The mirroring assumes a vertical grid, as the column formulas already do. The top and bottom offsets do not depend on direction, so they stay out of the helper. The comments with example values should speak of start/end instead of left/right.

A test should pin the offsets of every column in both directions and both `includeEdge` modes. It should check that the right-to-left pair is the left-to-right pair swapped, that adjacent inner offsets add up to `spacing` in the examples above, and that `outRect.top` is the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around grid cells. Full-width items get a themed top margin and a 10 dp bottom
- * margin. Other items share horizontal space according to their column.
+ * margin. Other items share horizontal space according to their column, mirrored when the list is
+ * laid out right to left.
  */
 package com.calverex.smart.scene.home.optimize.filter
 
@@ -36,20 +37,39 @@
             val isFullSpan = spanSize == spanCount
 
             if (includeEdge) {
-                // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right
+                // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get start/end
                 // offsets of 30/10, 20/20 and 10/30.
-                outRect.left = spacing - column * spacing / spanCount
-                outRect.right = (column2) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = spacing - column * spacing / spanCount,
+                    end = (column2) * spacing / spanCount
+                )
                 outRect.top = spacing
                 outRect.bottom = spacing
             } else {
-                // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get left/right
+                // Example with spanCount 3 and spacing 30: columns 0, 1 and 2 get start/end
                 // offsets of 0/20, 10/10 and 20/0.
-                outRect.left = column * spacing / spanCount
-                outRect.right = spacing - (column + 1) * spacing / spanCount
+                setHorizontalOffsets(
+                    outRect,
+                    parent,
+                    start = column * spacing / spanCount,
+                    end = spacing - (column + 1) * spacing / spanCount
+                )
                 // A row that directly follows a full-width item gets no top spacing.
                 outRect.top = if (isFullSpan) 0 else spacing
             }
         }
     }
+
+    // Column 0 is the rightmost column in a right-to-left grid, so start and end swap sides there.
+    private fun setHorizontalOffsets(outRect: Rect, parent: RecyclerView, start: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
 }
